The second set of onboarding texts always comes in at the midpoint of the cash animation, so an animation whose visual break lies elsewhere cannot be matched. Let the code that sets up the listener choose the progress percentage at which the texts change, with the midpoint staying the default and values outside 1 to 99 rejected. Whatever point is chosen, the change must happen once per run, even when playback skips the exact frame; today a skipped frame can leave the first texts up.

The second branch of onAnimationUpdate divides the current frame by maxFrame, multiplies by 100, rounds, and compares the result with a literal 50. That literal is the only thing that decides when the texts change, so a caller has no say in it. The obvious minimum is to turn the literal into a constructor parameter, but the equality test next to it does not survive that step.

Equality needs an update that lands exactly on the wanted percentage, and rounded progress does not pass through every whole number. With a maxFrame of 60, frame 30 gives 50, while frame 31 gives 51.67, which rounds to 52. A caller who asks for 51 would therefore never see the second texts. The default has a milder form of the same weakness: frame 29 rounds to 48, so if one update reads frame 29 and the next reads frame 31, the value 50 never occurs and the swap is lost for that run. The comparison has to become "at or past the point", so that frame 31 triggers the swap in both cases.

Once the test is >=, it holds for every later update as well, so the listener has to remember that it has already swapped. I keep a textsSwapped flag, set it as the swap begins, and clear it in the frame 0 branch, so a replay that passes through frame 0 goes through both sets of texts again. The flag also cures a repetition that exists now. With a maxFrame of 600, frames 298 through 302 all round to 50, so each update in that span restarts the three fade-outs. With the flag, only the first of them does. I assign the flag outside the player.run blocks, so its name cannot be resolved against the fragment by accident.

The parameter goes last and defaults to 50. The fragment constructs this listener with three positional arguments, and that call keeps compiling and keeps the midpoint. Because the rounding is unchanged, the earliest frame that qualifies under the default is the same as before. What differs for that caller is that a missed midpoint is now caught up on the next update, and that repeated updates around the midpoint no longer restart the fades.

I restrict the value to 1 through 99 with require. Frame 0 belongs to the first texts, so 0 has no useful meaning, and 100 would put the second texts up just as the animation ends. A value very near the end can still be missed in a short animation if the last update rounds below it, which is the caller's choice to weigh. One other edge remains: if a repeat skips frame 0, the flag stays set and the second texts are not faded in again. I accept that, because the first texts would not have come back in such a repeat either.

A test should feed frames through a stubbed animation view. With the default and a maxFrame of 60, frames 0, 29, 31 and 32 should produce exactly one swap, at 31. A further 0 and 30 should produce a second one. With the point set to 51, frame 30 should do nothing and frame 31 should swap. Constructing the listener with 0 or 100 should throw IllegalArgumentException. The header comment and the comment on the rounding both describe the fixed midpoint, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Drives the text overlay of the cash onboarding animation from the frame updates of
  * binding.animation. At frame 0 it records that view as the player's current animation and fades
- * in the first protip and detail, with the headline faded in while kept gone. Near the midpoint it
- * fades out all three texts and fades in the second protip, headline and detail. All fading and
- * string lookup go through SignUpAnimationFragmentPlayer, so that fragment must still be attached
- * when these callbacks run.
+ * in the first protip and detail, with the headline faded in while kept gone. Once per run, on the
+ * first update at or past textSwapPercent, it fades out all three texts and fades in the second
+ * protip, headline and detail. All fading and string lookup go through
+ * SignUpAnimationFragmentPlayer, so that fragment must still be attached when these callbacks run.
  */
 package com.intuit.onboarding.player.ui.fragment
 
@@ -20,7 +20,19 @@
     private val binding: FragmentSignupAnimationv2Binding,
     private val animatorListener: Animator.AnimatorListener,
     private val player: SignUpAnimationFragmentPlayer,
+    // Progress, in percent of maxFrame, at which the second texts replace the first ones.
+    private val textSwapPercent: Int = 50,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Set by the swap and cleared at frame 0, so that each run swaps the texts only once.
+    private var textsSwapped = false
+
+    init {
+        // Frame 0 belongs to the first texts, and a swap at the very end would hardly be seen.
+        require(textSwapPercent in 1..99) {
+            "textSwapPercent must be between 1 and 99, was $textSwapPercent"
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // Frame 0 marks the start, and recording the view here lets the fragment's completion
@@ -34,12 +46,17 @@
                 fadeInView(binding.headline, View.GONE)
                 fadeInView(binding.detail)
             }
-        } else if ((binding.animation.frame / binding.animation.maxFrame * 100).roundToInt() == 50) {
-            // halfway through the animation the texts are swapped
+            // a new run begins with the first texts, so the swap is due again
+            textsSwapped = false
+        } else if (
+            !textsSwapped &&
+            (binding.animation.frame / binding.animation.maxFrame * 100).roundToInt() >= textSwapPercent
+        ) {
+            // the texts are swapped on the first update at or past the chosen point
+            textsSwapped = true
             player.run {
-                // Reached when the rounded progress is 50. Frame is divided by the float maxFrame,
-                // so frame 60 of 120 gives 0.5 * 100 = 50, and any frame within 49.5 to 50.5
-                // percent matches.
+                // Frame is divided by the float maxFrame, so frame 60 of 120 gives 0.5 * 100 = 50.
+                // Updates can skip frames, so a later frame also counts if the exact one is missed.
                 fadeOutView(binding.protip)
                 fadeOutView(binding.headline)
                 fadeOutView(binding.detail)
